A report listing accepts one value, the element id, and always returns every report of that element and of everything below it, in no defined order. For an element high in the hierarchy, callers must take the whole list and then cut and sort it themselves.

Let the argument block also carry, optionally and in this order, how many levels to go down, a text the report name must contain regardless of case, and the column to sort by (CODIGO or DESCRIPCION). Null or blank means not given. Unusable values must be rejected. Calls with only the element id must behave as today.

The query starts at the element bound as parameter 1 and walks `CONNECT BY PRIOR cod_funcional = cod_funcional_padre` with nothing to stop it, so it takes every descendant. It then joins the reports to those elements and returns two columns, `codigo` and `descripcion`. There is no condition on the report name and no `ORDER BY`, so the rows come back in whatever order the database finds convenient.

The argument side is just as closed. `executeQuerys` takes the first block and throws code 1, "Invalid number of arguments", unless that block holds exactly one value. A caller who wants only the reports of the element itself, or only those whose name mentions a word, has no way to say so. The sole option is to fetch everything and filter outside, where the result no longer even carries the level at which each report was found.

That last point is why I want the level limit in the query and not in the callers. The two selected columns say nothing about depth, so a caller cannot reconstruct it from the rows. The text filter and the sort could be done outside, but they are cheap in the database, and once the block grows it makes sense to settle all three together.

I extend the existing block by position: element, levels, text, order. A second query name or a second block would be the alternatives, but this class serves one query under one name, and a new name would need handling well beyond this need. Trailing optional values leave today's one-value call exactly as it is written, and they fit the way the arguments already arrive, as strings in a Vector. What changes for a caller is that blocks of two to four values, refused today, are now read; zero values or five and more still end in code 1 with the same text.

The SQL now depends on which values are present, so the block has to be read before the statement is prepared, not after. I therefore move the reading out of `executeQuerys` into `readArguments`, called from `prepare`. I place the call after `openConnections`, so that a connection failure is still reported ahead of a bad argument. The one ordering that shifts is between a failing `prepareStatement` and a bad argument: the argument is now noticed first. I accept that, because the text cannot be built without the values.

The element id keeps its conversion untouched, through `Double` and then `longValue()`. So "42" binds 42, "42.9" still binds 42, and "1e3" still binds 1000. Text that is not a number still surfaces as code -2 with the exception's own text, because `readArguments` wraps unexpected exceptions the way `executeQuerys` does. Tightening that conversion is tempting, but it would alter what existing calls get, and it is not what is being asked for.

For the levels I can be stricter, since nobody passes them yet. Zero means the element alone, one adds its direct children, and so on. I read the value as a double too, so that "2.0" is accepted next to "2", but it has to be whole, not negative, and within the int range. Writing the test as a negated conjunction also catches NaN, which `Double.parseDouble` happily accepts as text. A value such as "1.5" or "-1" gives code -2 with "Invalid number of levels: " and the value. Silently truncating 1.5 to 1 would return a plausible but wrong list.

In Oracle the starting row is `LEVEL` 1, so the limit sent to the database is the number of levels plus one. I put the condition inside `CONNECT BY` and not in a `WHERE`, because there it stops the walk instead of visiting the whole tree and discarding most of it. The addition is done with a long literal, so the largest accepted int does not overflow.

For the text I use `INSTR(UPPER(b.REPORT_NAME), UPPER(?)) > 0`. `LIKE` would be the other obvious choice, but then a percent sign or an underscore in the text would act as a wildcard unless escaped, and report names can well contain underscores. With `INSTR` the text is taken literally. Applying `UPPER` to both sides in the database keeps the case rule in one place. The text is trimmed of surrounding blanks first, which is also how a blank string is recognised as not given.

A column name cannot be bound as a parameter, so the order value is only compared with the two known names, and the `ORDER BY` text itself is always a literal in the code. I reuse `CODIGO` and `DESCRIPCION` because those are the column names callers already read from the result. Case does not matter. Sorting by description adds `b.id_report` as a second key, so equal names keep a stable order. Any other word gives code -2, "Invalid order: " and the value. Falling back to no order would hide a typing mistake.

Three examples show the effect. A block holding "42" today binds 42 and runs the plain query; afterwards it binds 42 and `buildQuery` yields the same SQL text, since none of the three optional pieces is appended. A block holding "42", "1", "gas" and "DESCRIPCION" today fails with code 1. Afterwards the statement contains the `LEVEL` condition, the `INSTR` condition and the sort, and binds 42, 2 and "gas" in that order. A block holding "42", null, null and "codigo" binds only 42 and sorts by id, so a caller can skip the middle values.

Because the placeholders appear only when their values do, their positions move. A text without a level limit is parameter 2, not 3. I keep a running index in `bindArguments`, which tests the same fields in the same order as `buildQuery`. Those fields are all assigned anew on each successful reading, so a limit from one execution does not leak into the next when the object is reused with a shorter block.

Moving the reading leaves `executeQuerys` with no statement that raises `GcqsQuerySystemException` inside its try. If that is a checked exception, as its declaration in the throws clauses suggests, a catch for it there no longer compiles, so that catch has to go. The other two remain: SQL problems still give code -1, and anything else still gives code -2. The entry in the result is still named CENOPE_QRY_REPORT_SEGAS_LIST.

Tests should first pin down the one-value call: the same SQL text and a single bound value. Then come levels "0" against a parent with children, which must return only the parent's own reports, and "1", which must not reach grandchildren. A text containing an underscore should match only that character. Blank and null optional values should behave as absent, and "1.5", "-1", "NaN" and an unknown order should each give code -2. A long block followed by a short one on the same object should show that nothing carries over, and five values should still give code 1.

@@ -12,11 +12,30 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_REPORT_SEGAS_LIST. Arguments come as one block holding one
- * numeric string. Results are a one-entry Vector whose entry is [query name, ResultSet].
+ * Runs the single query CENOPE_QRY_REPORT_SEGAS_LIST. Arguments come as one block holding one to
+ * four strings, in this order:
+ * <ol>
+ * <li>Element id, numeric. Required.</li>
+ * <li>Levels to go down from the element, a whole number. 0 lists only the reports of the
+ * element itself. Optional, all levels by default.</li>
+ * <li>Text that the report name must contain, in any case. Optional, all names by default.</li>
+ * <li>Column to sort by, CODIGO or DESCRIPCION. Optional, no defined order by default.</li>
+ * </ol>
+ * An optional value that is null or blank counts as not given.
+ * Results are a one-entry Vector whose entry is [query name, ResultSet].
  */
 public class CENOPE_MET_REPORT_SEGAS_LIST implements IExecutorMethod {
 
+
+	/** Most values the argument block can hold: element, levels, text and order */
+	private static final int MAX_ARGUMENTS = 4;
+
+	/** Value of nLevels when the whole hierarchy below the element is wanted */
+	private static final int ALL_LEVELS = -1;
+
+	/** Accepted orders, named after the columns that the query returns */
+	private static final String ORDER_CODIGO = "CODIGO";
+	private static final String ORDER_DESCRIPCION = "DESCRIPCION";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -28,6 +47,12 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	// Values taken from the argument block. readArguments sets them again for every execution.
+	private long lElementId = 0;
+	private int nLevels = ALL_LEVELS;
+	private String strNameText = null;
+	private String strOrder = null;
+
 	/**
 	* Creates a new instance of CENOPE_MET_REPORT_SEGAS_LIST
 	*/
@@ -37,7 +62,8 @@
 	* Stores the method name and the arguments.
 	*
 	* @param strMethod String Method name
-	* @param vArgumentValues Vector Arguments
+	* @param vArgumentValues Vector Arguments: one block with the element id and, optionally, the
+	* levels to go down, the text of the report name and the order
 	* @param lUserId long User id
 	* @param strUserName String User name
 	* @param lProfileId long Profile id
@@ -142,7 +168,8 @@
 	* Executes the queries to obtain the result set, setting resultset type to the one passed.
 	*
 	* @param strMethod String Method name (reusable bean)
-	* @param vArgumentsParam Vector arguments (reusable bean)
+	* @param vArgumentsParam Vector arguments (reusable bean): one block with the element id and,
+	* optionally, the levels to go down, the text of the report name and the order
 	* @param nBrowseMode int Browse mode
 	* @return boolean Execution result
 	*/
@@ -208,7 +235,90 @@
 	}
 
 	/**
-	 * Prepares the statements to be executed, specifying type and concurrency as parameters
+	* Reads the argument block into the members used to build the query and to bind its values.
+	* A wrong number of values ends as code 1, a value that can not be used as code -2.
+	*/
+	private void readArguments() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if ( vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS )
+				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+
+			// The value arrives as a string, is parsed as a double and then truncated: "42.9"
+			// gives 42 and "1e3" gives 1000. Non-numeric or null text, or a non-String element,
+			// ends as code -2.
+			lElementId = (new Double( (String)vQueryArgument.get(0))).longValue();
+
+			nLevels = parseLevels( getOptionalArgument( vQueryArgument, 1 ) );
+			strNameText = getOptionalArgument( vQueryArgument, 2 );
+			strOrder = parseOrder( getOptionalArgument( vQueryArgument, 3 ) );
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException (-2, ex.toString());
+		}
+	}
+
+	/**
+	* Gets an optional value of the argument block.
+	*
+	* @param vQueryArgument Vector Argument block
+	* @param nPosition int Position of the value in the block
+	* @return String Value without surrounding blanks, null if it is absent, null or blank
+	*/
+	private String getOptionalArgument(Vector vQueryArgument, int nPosition) {
+		if ( nPosition >= vQueryArgument.size() )
+			return null;
+
+		String strValue = (String)vQueryArgument.get(nPosition);
+		if ( strValue == null || strValue.trim().length() == 0 )
+			return null;
+
+		return strValue.trim();
+	}
+
+	/**
+	* Converts the number of levels to go down from the element.
+	*
+	* @param strLevels String Levels, null if not given
+	* @return int Levels, ALL_LEVELS if not given
+	*/
+	private int parseLevels(String strLevels) throws GcqsQuerySystemException {
+		if ( strLevels == null )
+			return ALL_LEVELS;
+
+		double dLevels = Double.parseDouble( strLevels );
+
+		// Unlike the element id this is not truncated: "2.0" is valid and "1.5" is not. The
+		// negated condition also rejects NaN.
+		if ( ! ( dLevels >= 0 && dLevels <= Integer.MAX_VALUE && dLevels == Math.floor( dLevels ) ) )
+			throw new GcqsQuerySystemException (-2, "Invalid number of levels: " + strLevels);
+
+		return (int)dLevels;
+	}
+
+	/**
+	* Converts the requested order to one of the accepted ones.
+	*
+	* @param strValue String Column name in any case, null if not given
+	* @return String ORDER_CODIGO or ORDER_DESCRIPCION, null if not given
+	*/
+	private String parseOrder(String strValue) throws GcqsQuerySystemException {
+		if ( strValue == null )
+			return null;
+		if ( ORDER_CODIGO.equalsIgnoreCase( strValue ) )
+			return ORDER_CODIGO;
+		if ( ORDER_DESCRIPCION.equalsIgnoreCase( strValue ) )
+			return ORDER_DESCRIPCION;
+
+		throw new GcqsQuerySystemException (-2, "Invalid order: " + strValue);
+	}
+
+	/**
+	 * Prepares the statements to be executed, specifying type and concurrency as parameters.
+	 * The arguments are read here because the text of the query depends on the ones given.
 	 * @param nBrowseMode Result set type
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -219,19 +329,55 @@
 		if ( ! openConnections() )
 		throw new SQLException (strError);
 
-		// Walks the hierarchy downward from the element bound as parameter 1 and takes every
-		// descendant. Reports of that element and of all elements below it are listed.
+		// Read once the connection is open, so a connection failure is reported before a wrong
+		// argument.
+		readArguments();
+
 		statement = conndbcenope.prepareStatement (
+			buildQuery(),
+			nBrowseMode,
+			ResultSet.CONCUR_READ_ONLY );
+		statement.setMaxRows(0);
+	}
+
+
+	/**
+	* Builds the text of the query for the arguments read. Each optional argument adds its own
+	* condition only when it was given. The placeholders must be kept in the order in which
+	* bindArguments sets them.
+	*
+	* @return String Query text
+	*/
+	private String buildQuery() {
+		// Walks the hierarchy downward from the element bound as parameter 1. Reports of that
+		// element and of the elements found below it are listed.
+		StringBuffer sbQuery = new StringBuffer(
 			"SELECT b.id_report AS codigo, b.REPORT_NAME AS descripcion " +
 			"   FROM CENOPE_BALANCE_REPORT_SEGAS b, " +
 			"   (SELECT id_secuencial_elementos, nom_funcional " +
 			"   FROM cenbde_elementos " +
 			"   START WITH id_secuencial_elementos = ? " +
-			"   CONNECT BY PRIOR cod_funcional = cod_funcional_padre) elem " +
-			"   WHERE b.id_secuencial_elementos = elem.id_secuencial_elementos",
-			nBrowseMode,
-			ResultSet.CONCUR_READ_ONLY );
-		statement.setMaxRows(0);
+			"   CONNECT BY PRIOR cod_funcional = cod_funcional_padre" );
+
+		// Inside CONNECT BY the limit stops the walk itself, not only the rows returned.
+		if ( nLevels != ALL_LEVELS )
+			sbQuery.append( " AND LEVEL <= ?" );
+
+		sbQuery.append(
+			") elem " +
+			"   WHERE b.id_secuencial_elementos = elem.id_secuencial_elementos" );
+
+		// INSTR and not LIKE, so that % and _ in the text are ordinary characters.
+		if ( strNameText != null )
+			sbQuery.append( " AND INSTR(UPPER(b.REPORT_NAME), UPPER(?)) > 0" );
+
+		// A column can not be bound, so the text of each order is fixed here.
+		if ( ORDER_CODIGO.equals( strOrder ) )
+			sbQuery.append( " ORDER BY b.id_report" );
+		else if ( ORDER_DESCRIPCION.equals( strOrder ) )
+			sbQuery.append( " ORDER BY b.REPORT_NAME, b.id_report" );
+
+		return sbQuery.toString();
 	}
 
 
@@ -296,6 +442,24 @@
 
 
 	/**
+	* Sets the arguments read in the prepared statement, in the order in which buildQuery writes
+	* their placeholders.
+	*/
+	private void bindArguments() throws SQLException {
+		int nIndex = 1;
+
+		statement.setLong( nIndex++, lElementId );
+
+		// The element itself is LEVEL 1, so n levels below it end at LEVEL n + 1.
+		if ( nLevels != ALL_LEVELS )
+			statement.setLong( nIndex++, nLevels + 1L );
+
+		if ( strNameText != null )
+			statement.setString( nIndex++, strNameText );
+	}
+
+
+	/**
 	* Executes method queries.
 	*
 	* @return boolean Result of the execution for each query
@@ -304,21 +468,13 @@
 	{
 		Vector vResultSetQuery = null;
 		Vector vResultSetAux = new Vector(1);
-		Vector vQueryArgument = null;
 
 		try
 		{
 
 
 			// ***** Statement de la query CENOPE_QRY_REPORT_SEGAS_LIST ***** //
-			vQueryArgument = (Vector)vArguments.get(0);
-			if ( vQueryArgument.size() != 1 )
-				throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
-
-			// The value arrives as a string, is parsed as a double and then truncated: "42.9"
-			// binds 42 and "1e3" binds 1000. Non-numeric or null text, or a non-String element,
-			// ends as code -2.
-			statement.setLong( 1, (new Double( (String)vQueryArgument.get(0))).longValue() );
+			bindArguments();
 
 			//Introducir el result set en un vector de dos elementos
 			vResultSetQuery = new Vector(2);
@@ -336,9 +492,6 @@
 		catch ( SQLException sqlex ) {
 			throw new GcqsQuerySystemException ( -1, sqlex.toString() );
 		}
-		catch ( GcqsQuerySystemException ex ) {
-		  	throw ex;
-		}
 		catch ( Exception ex ) {
 			throw new GcqsQuerySystemException ( -2, ex.toString() );
 		}
